The balance detail list is one unbroken run of rows. Once a user has records from several months, nothing shows where one month stops and the next starts, so finding a past income or expense means reading every row. Show a month heading, such as 2018年06月, above the first record of each month, in every screen that uses this list. A record whose time does not begin with a year-month-day date simply gets no heading. Tapping a record must still open its detail page; tapping a heading should do nothing.

Right now onCreateViewHolder inflates item_free_money_detail and hands that view straight to ViewHolder, and bindView takes one record with list.get(position). Each record becomes one row, and nothing in the binding looks at neighbouring records. That is why a long list has no structure: no step ever asks whether the month has changed since the row above.

The information needed is already at hand. Every bean has a create_time, and the record above is list.get(position - 1). So the heading can be worked out while binding, with no new data from the server and no new call for the screens to make. Two activities, FreeDetailListActivity and FreeMoneyDetailActivity, build this adapter with an empty ArrayList and the same constructor, so doing it here gives both lists headings while their code stays as it is.

The obvious alternative is a separate view type for headings, with rows of its own. I decide against it because it breaks the plain match between adapter position and list index that bindView relies on. The item count and probably any loading or notification logic in EAdapter would then have to know about the extra rows. Instead I put the heading inside the item: a vertical LinearLayout holding a TextView on top and the existing row below. A heading that is not needed is GONE and takes no space, and positions keep their meaning.

The wrapper calls for some care with layout parameters. The row is inflated with the LinearLayout as its parent, so the width, height and margins on its root are resolved against a real parent, and the wrapper gets its own RecyclerView.LayoutParams at full width and wrapped height. The one thing I want to check on a device is spacing, since the row's margins now sit inside the wrapper. The heading is built in code, with its padding scaled by screen density, because a heading this small does not justify a layout resource of its own.

To get the month I match four digits, a dash, two digits and a dash at the start of create_time, and build the text from the two groups. Take three records in this order: "2018-06-02 09:10:00", "2018-06-01 18:00:00" and "2018-05-30 12:00:00". Under the present code they are three consecutive rows with nothing between them. With the change, position 0 shows 2018年06月, position 1 yields the same month as the row above and shows nothing, and position 2 shows 2018年05月.

The date format comes from the server, so I don't want to lean on it too hard. A value such as "1527840000" has no dash after its fourth digit, so the match fails, the month is null and the heading stays hidden. A null create_time ends the same way, which keeps the new step from throwing on it. One consequence follows: if an unreadable record sits between two June records, the second June record shows the heading again, because it is compared only with the row directly above. I accept that rather than scan backwards through the list on every bind.

Recycling is the classic trap here. A holder that last showed a heading can be reused for a record in the middle of a month, so bindView has to set the visibility both ways each time, never only when a heading is due. The comparison also assumes the list arrives in time order, which is probably how the server sends it; a shuffled list would repeat headings but still label each one correctly. Appending a page is safe, since a row depends only on the one before it. Inserting at the top would need the old first row bound again, so how EAdapter notifies its changes still has to be checked.

The click handling must move as well. The listener is on holder.itemView today, and that view becomes the wrapper, so leaving it there would make the heading open FreeDetailActivity for the record beneath it. I keep a reference to the inflated row in the holder and attach the listener to that. The intent and its free_order_id extra stay the same. ViewHolder keeps its single-view constructor; the two new references are filled in right after it is built, so any code that creates one still compiles.

A test should bind the three records above and pin down visible, gone, visible along with the two heading texts. It should then rebind the holder from position 0 to position 1 and expect the heading to disappear, since that catches the recycling mistake. A null time and a time without dashes should both give a hidden heading. Finally, a click on the row should start the detail page with that record's free_order_id, while a click on the heading starts nothing.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lc.fxmedia.R;
@@ -19,20 +20,44 @@
 import com.lc.fxmedia.rider.rbase.EAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FreeMoneyDetailAdapter extends EAdapter<FreeMoneyIndexBean.MoneyListBean, FreeMoneyDetailAdapter.ViewHolder> {
+    // Matches the start of a create_time such as "2018-06-05 12:30:00".
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})-(\\d{2})-");
+
     public FreeMoneyDetailAdapter(Activity activity, List<FreeMoneyIndexBean.MoneyListBean> list) {
         super(activity, list);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(activity.getLayoutInflater().inflate(R.layout.item_free_money_detail, parent, false));
+        // The month header shares the item with its row, so adapter positions still match list.
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView monthHeader = createMonthHeader();
+        View row = activity.getLayoutInflater().inflate(R.layout.item_free_money_detail, container, false);
+        container.addView(monthHeader);
+        container.addView(row);
+
+        ViewHolder holder = new ViewHolder(container);
+        holder.monthHeader = monthHeader;
+        holder.row = row;
+        return holder;
     }
 
     @Override
     public void bindView(ViewHolder holder, int position) {
         FreeMoneyIndexBean.MoneyListBean bean = list.get(position);
+        // Only the first record of a month shows the header; recycled holders must hide it again.
+        String month = monthOf(bean.create_time);
+        boolean firstOfMonth = month != null
+                && (position == 0 || !month.equals(monthOf(list.get(position - 1).create_time)));
+        holder.monthHeader.setText(month);
+        holder.monthHeader.setVisibility(firstOfMonth ? View.VISIBLE : View.GONE);
         // A free_type of "1" picks the first label and the main-colored oval; any other value,
         // including unexpected ones, falls to the second label and the green oval. free_type must
         // be non-null or equals throws.
@@ -47,13 +72,37 @@
         else
             holder.detailPrice.setText("-" + bean.change_free_money);
         holder.detailMoney.setText("余额： " + bean.free_money);
-        holder.itemView.setOnClickListener(view -> {
+        holder.row.setOnClickListener(view -> {
             // The extra key "free_order_id" must match the key FreeDetailActivity reads.
             startActivity(new Intent(activity, FreeDetailActivity.class).putExtra("free_order_id", bean.free_order_id));
         });
     }
 
+    private TextView createMonthHeader() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density);
+        int vertical = (int) (8 * density);
+        TextView header = new TextView(activity);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(13);
+        header.setTextColor(0xFF999999);
+        return header;
+    }
+
+    /**
+     * Returns the header text for a record's time, or null if it does not start with a date.
+     */
+    private static String monthOf(String createTime) {
+        if (createTime == null)
+            return null;
+        Matcher matcher = YEAR_MONTH.matcher(createTime);
+        return matcher.lookingAt() ? matcher.group(1) + "年" + matcher.group(2) + "月" : null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Both are set by onCreateViewHolder, which builds the item around the row.
+        private TextView monthHeader;
+        private View row;
         private TextView detailMoney;
         private TextView detailPrice;
         private TextView detailTime;
